The password prompt handles the keyboard badly around the login lock. When the prompt resumes while locked, it focuses the disabled password field and asks for the keyboard. When the countdown ends and the field becomes usable, no keyboard appears and the user has to tap the field. Even on an unlocked resume the keyboard is requested only once, so a request that comes too early is lost.

The keyboard should open whenever the field becomes ready for typing, and not before. A host should also be able to turn the automatic opening off through the fragment's arguments. Hosts that pass nothing keep it on.

In onResume, the focus request and the delayed showSoftInput call come after the whole lock check, so they run in both the locked and the open case. In the locked case the logon button is GONE and passwordField.isEnabled is false by then. The fragment therefore asks for a keyboard on a field that accepts no typing.

The opposite gap is in onCountdownComplete. It makes the button visible, enables the field and clears the countdown text, but it neither requests focus nor asks for the keyboard. Its KDoc calls this the unlocked state of onResume, applied at once, yet an unlocked onResume also focuses the field and opens the keyboard. The user who has just waited out a lock is the one who has to tap the field by hand.

Take a lock with 30 seconds left when the fragment resumes. Today the button is hidden, the field is disabled, and about 50 ms later showSoftInput is called for the disabled field. When the countdown completes, the button and the field come back and nothing else happens. With the new code no keyboard request is made at resume. On completion the field is enabled and focused, and the first showSoftInput call follows 50 ms later.

The order of these steps matters. A disabled view can refuse focus, depending on the platform version, so I cannot rely on a focus request made during the lock still holding when the lock ends. requestKeyboard therefore calls requestFocus itself, and both callers run it only after applyLockState(false) has enabled the field.

The button and field settings are now written once, in applyLockState, which the locked branch, the open branch and onCountdownComplete all use. The error clearing stays separate, because the two unlock paths use different conditions. onResume also clears when errorIsObsolete is set, while onCountdownComplete clears only when savedError equals timeoutError. Merging them would drop errors that the countdown path keeps on purpose, so I leave both conditions as they are.

The unlocked resume has a weakness of its own. showSoftInput returns false when the request is not accepted, typically because the window or the view is not yet active for input, and the present lambda ignores that result. The single call comes 50 ms after onResume, and a starting activity may well need longer than that to gain window focus. The keyboard then stays closed, with no second attempt.

A longer fixed delay would slow down every resume and would still be a guess. Instead I keep the 50 ms step and repeat the request while showSoftInput returns false, up to five tries in total. If the view becomes active after 120 ms, the present code asks once at 50 ms, is refused and gives up. The new code is refused at 50 and 100 ms, succeeds at 150 ms and stops there with two tries unused.

The limit is needed because some refusals never turn into success, for instance when the user has moved focus to another input. In that case the calls come at roughly 50, 100, 150, 200 and 250 ms and then end. A try that returns true also ends the sequence, so a keyboard that the user closes afterwards is not reopened by a leftover retry.

Repeating makes pending requests live longer, so they have to be cancellable. The current lambda is created inline and nothing keeps a reference to it, so even its single call can still run after the fragment is paused. Holding one Runnable in keyboardRequest lets onPause pass the same object to removeCallbacks, next to the line that drops the tick subscription. requestKeyboard also removes a waiting request before it posts a new one, so two sequences never run side by side.

I considered hiding the keyboard explicitly when the locked state is applied. A text field already asks the platform to hide the keyboard when it is disabled while it is the active input, so for this field the call would add nothing. If another input in the host's window owns the keyboard, closing it is not this fragment's business.

The way to turn this off is a boolean argument, because the hint and the error message already reach the fragment through arguments. It is useful to a host whose hint text needs the space that the keyboard would cover. onViewCreated reads it with a default of true, both when the bundle lacks the key and when there are no arguments at all. PasswordActivity puts only the hint and the error into its bundle, so it gets automatic opening without any change. I give the new key its own KDoc, since the existing one says that PasswordActivity also uses its keys as Intent extra keys, which is not the case here.

With the argument set to false, requestKeyboard still focuses the field and then returns before anything is posted. That keeps a hardware keyboard usable straight away and leaves the on-screen one to a tap. The platform may also open the keyboard by itself for a focused field, depending on the window's soft input mode. The argument controls only this fragment's own request, so a host that uses it still has to check that setting.

The visible differences are limited to focus and the keyboard. A locked prompt no longer asks for focus or the keyboard, the end of a countdown now asks for both, and an early refusal is retried. The countdown text, the conditions for clearing errors and the public signature of onCountdownComplete do not change. PasswordErrorConsumer can keep calling that method as it does now.

Tests should replace the InputMethodManager with a fake, which is easy because keyboard is a plain lateinit property, and drive the main looper's clock. They should pin down that a locked resume makes no showSoftInput call, and that onCountdownComplete leads to one call after 50 ms with the field enabled. A fake that always returns false should see exactly five calls, and one that accepts the third call should see three. Pausing before the first 50 ms have passed should give none, and so should a false argument in both the resume and the countdown case.

@@ -73,6 +73,18 @@
 
   private var topHintResId: Int = -1 // -1 means no message
   private var errorMessage: String? = null
+  private var opensKeyboard: Boolean = true
+
+  /**
+   * Asks for the keyboard once its delay has passed. It is kept as one object so that onPause can
+   * remove a request that is still waiting.
+   */
+  private val keyboardRequest = Runnable { tryShowKeyboard() }
+  /**
+   * Counts down from KEYBOARD_TRIES, so a keyboard that is refused every time is not requested
+   * forever.
+   */
+  private var keyboardTriesLeft: Int = 0
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -104,6 +116,8 @@
     // becomes -1.
     topHintResId = arguments?.getInt("topHintMessageResId") ?: -1
     errorMessage = arguments?.getString("errorMessage")
+    // A host that does not pass this key gets the keyboard opened automatically.
+    opensKeyboard = arguments?.getBoolean(SHOW_KEYBOARD_EXTRA, true) ?: true
 
     binding.logonButton.setOnClickListener(ClickDispatcher(this, 10))
     binding.passwordField.addTextChangedListener(PasswordTextWatcher(this))
@@ -120,6 +134,8 @@
     // subscribes again.
     ResourceUtils.close(subscription)
     subscription = null
+    // A request that is still waiting must not open the keyboard over the next screen.
+    binding.passwordField.removeCallbacks(keyboardRequest)
     super.onPause()
   }
 
@@ -130,8 +146,8 @@
       errorMessage != null && !errorIsObsolete -> showError(errorMessage)
     }
     if (authorizationPolicy.authPolicy.isLockedOut()) {
-      binding.logonButton.visibility = View.GONE
-      binding.passwordField.isEnabled = false
+      // The field cannot be typed in yet, so the keyboard is left to onCountdownComplete.
+      applyLockState(true)
       // Shows the current countdown at once, before the first tick arrives.
       updateAttemptDelay()
       // Ticks are observed on the main thread because their handlers change views.
@@ -140,17 +156,14 @@
         .subscribe(SwitchCallback(this, 27), { CallbackSwitch.HANDLER_1.accept(it) }, PasswordErrorConsumer(this))
 
     } else {
-      binding.logonButton.visibility = View.VISIBLE
-      binding.passwordField.isEnabled = true
+      applyLockState(false)
       // Once the lock is over, this clears a leftover countdown message, or keeps an obsolete
       // error cleared.
       if (errorIsObsolete || savedError != null && savedError.equals(timeoutError, false)) {
         showError(null)
       }
-    }
-    binding.passwordField.requestFocus()
-    // The keyboard is requested after a short delay so the request follows the focus change.
-    binding.passwordField.postDelayed({ keyboard.showSoftInput(binding.passwordField, 0) }, 50)
+      requestKeyboard()
+    }
     super.onResume()
   }
 
@@ -200,11 +213,45 @@
    * onResume, applied at once.
    */
   fun onCountdownComplete() {
-    binding.logonButton.visibility = View.VISIBLE
-    binding.passwordField.isEnabled = true
+    applyLockState(false)
     // Other errors, such as one passed in the arguments, stay shown.
     if (savedError != null && savedError.equals(timeoutError, false)) {
       showError(null)
+    }
+    requestKeyboard()
+  }
+
+  /**
+   * Hides the button and disables the field while the policy is locked out, and restores both
+   * afterwards.
+   */
+  private fun applyLockState(locked: Boolean) {
+    binding.logonButton.visibility = if (locked) View.GONE else View.VISIBLE
+    binding.passwordField.isEnabled = !locked
+  }
+
+  /**
+   * Focuses the password field and, unless the host has turned this off, opens the keyboard for it.
+   * Call it only after the field has been enabled, since a disabled field may refuse the focus.
+   */
+  private fun requestKeyboard() {
+    binding.passwordField.requestFocus()
+    if (!opensKeyboard) return
+    keyboardTriesLeft = KEYBOARD_TRIES
+    // The keyboard is requested after a short delay so the request follows the focus change.
+    binding.passwordField.removeCallbacks(keyboardRequest)
+    binding.passwordField.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
+  }
+
+  /**
+   * Run by keyboardRequest. showSoftInput returns false while the window or the field is not yet
+   * active for input, so a refused request is repeated until the tries are used up.
+   */
+  private fun tryShowKeyboard() {
+    keyboardTriesLeft--
+    val accepted = keyboard.showSoftInput(binding.passwordField, 0)
+    if (!accepted && keyboardTriesLeft > 0) {
+      binding.passwordField.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS)
     }
   }
 
@@ -224,6 +271,18 @@
     const val TOP_HINT_MESSAGE_RES_ID_EXTRA = "topHintMessageResId"
     const val ERROR_MESSAGE_EXTRA = "errorMessage"
 
+    /**
+     * Argument key of a boolean, true by default. With false the password field still gets the
+     * focus, but the fragment does not open the keyboard itself.
+     */
+    const val SHOW_KEYBOARD_EXTRA = "showKeyboard"
+
+    /**
+     * The wait before each keyboard request, and the number of requests made before giving up.
+     */
+    private const val KEYBOARD_DELAY_MS = 50L
+    private const val KEYBOARD_TRIES = 5
+
     @JvmField val LOG = LoggerFactory.getLogger (BasePasswordFragment::class.java)
 
     @JvmField
